The firmware tests only ever accept the server's offer, or accept it while the download is broken. Nothing covers a user who answers no to "Firmware V013 is ready: steadier step counting. Update now?". Declining should close the offer quietly. It should start no download and no update screen, send no block to the band, and leave the band on V012 with the firmware screen still showing V012. A regression there would push firmware onto a band whose owner refused it. We want a test for the declined path, alongside the existing "no update happened" checks.

Today the class walks the firmware flow in two ways. The update(byte[]) helper starts the main screen, runs check(), and presses the positive button on the dialog with the literal offer text. It then opens the update screen that this starts. aFailedDownloadStartsNoUpdate does the same first three steps by hand. It starts, checks, and looks up the same literal with shown(...), but it moves the served file aside before it presses the positive button. So every path through the offer dialog takes the positive answer. The negative answer, the one a user gives when they do not want firmware pushed onto their band, is never exercised.

That gap is worth closing because the declined path is the one where doing anything at all is wrong. If declining were wired to the same handler as accepting, or if dismissing the dialog fell through to the download, the band would get an update it was refused. No test would notice. The failed-download test does not catch this either. It shows that a missing file stops the update, not that a no stops it.

The outcome I want is a test that declines the offer and then checks three things: nothing started, nothing reached the band, and the version stays where it was. To do that without a third copy of the start-and-check sequence, I pull that sequence into a small helper, offer(). It assigns main, runs check(), and returns the shown offer dialog. update(byte[]) then presses the positive button on offer(). aFailedDownloadStartsNoUpdate takes its offer from it too. The new test presses the negative button on it. The offer text becomes a constant, OFFER, so the three tests and the dialog lookup agree on one string instead of repeating it.

The second shared piece is the set of checks that say no update happened. aFailedDownloadStartsNoUpdate already ends by idling for 3000 ms, asserting that the firmware screen has no next started activity, and asserting band.version is "JJT_S4A_V012". The declined test needs exactly the same proof. So those lines move into a helper, noUpdate(), and both tests call it. I also add one assertion there: that ota.blockPackets equals an empty list. The other tests compare blockPackets with Arrays.asList(...), so comparing it with an empty Arrays.asList() is consistent with how the list is used here. OtaServer.install runs fresh in phone() before each test, so the list probably starts empty. A band that received even one block would show it there even if the version write never happened. This sharpens the failed-download test rather than loosening it, because every check it had remains, now inside the helper.

I considered making update(...) take the button to press as a parameter and letting the declined test call update with BUTTON_NEGATIVE. That does not fit. update goes on to call started(screen) and open(update), which expect an update screen to have been started. With a decline there is none, so that helper would have to branch on its own argument and return null in one case. A separate offer() step that both update and the two "no update" tests build on keeps each helper doing one thing.

I also considered asserting ota.commands is empty after a decline. I leave it out. The version check that runs before the offer may well talk to the band through the same service, and whether it does still has to be checked. An empty blockPackets list is the narrower claim, and it holds regardless: blocks are only sent during a transfer.

For the declined test itself, after pressing BUTTON_NEGATIVE I wait until find(OFFER) returns null. find only counts dialogs that are still showing, so this waits for the offer to be dismissed rather than merely for the press to be delivered. Then noUpdate() runs its three-second idle and its assertions. That idle also gives a download, if one were wrongly started, time to fail and toast. So after it I assert that the latest toast is not the download_new_firmware_version_file_error string. That is the toast aFailedDownloadStartsNoUpdate waits for. Seeing it here would mean the decline still reached the downloader. assertNotEquals is not imported yet, so the import list gains it next to the other Assert imports.

Finally I check the firmware screen's version line: text(screen, R.id.tv_fw) should be the firmware_version string, a newline, then "V012". updatesTheBandFromTheMenu checks the same view against "\nV013" after the band has been updated and checked again. So before any update, after the first check, it should read V012. This pins down that declining leaves the screen as the check left it, rather than, say, blanking it or showing the offered version.

Here is how the two no-update tests behave now and after the change. For aFailedDownloadStartsNoUpdate, the sequence today is start, check, shown(literal), move the file, press positive, wait for the error toast, restore the file, idle 3000, then assert no started activity and version V012. After the change it is offer(), the same move, press, wait and restore, then noUpdate(). That runs the same idle and the same two assertions, plus blockPackets == []. For the new aDeclinedOfferStartsNoUpdate, the sequence is offer() and a press on BUTTON_NEGATIVE. Then it waits until no showing AlertDialog has the OFFER message, idles 3000 and asserts no started activity, blockPackets == [] and version "JJT_S4A_V012". Last, it checks that the latest toast is not the download error and that tv_fw reads the firmware_version label plus "\nV012".

One edge I watch is the local variable in aFailedDownloadStartsNoUpdate, which is called offer just like the new helper. Java keeps method and variable names apart, so `AlertDialog offer = offer();` compiles and reads naturally. I keep it to avoid renaming the variable used in the later press. Another edge is ordering: noUpdate() reads screen, which check() assigns via next(main). Both callers reach noUpdate only after offer() has run check(), so screen is set.

The file's opening comment describes check() and update(...) as the walk through the screens. It now also has to name offer() as the step that stops at the server's offer, which a test may accept or decline, and noUpdate() as the shared proof that nothing reached the band. Otherwise the comment would describe a structure that no longer matches. The comment on SERVED still names aFailedDownloadStartsNoUpdate as the test that moves the file away. That stays true, because the new test never touches the served file.

Everything else stays as it is: the setup in phone(), the image(...) layout and its comments, the packet and image assertions in the two successful update tests, and the refused-command test. No helper other files might rely on changes its signature. update(byte[]) still takes the same argument and returns the same update screen.

@@ -4,8 +4,10 @@
  * test, phone() mounts external storage, writes a device row for the band and installs the OTA
  * stub, with real service binding switched on by a system property that unbind() clears. check()
  * and update(...) walk the screens in order, and update can replace the downloaded file with one
- * built by image(...) so a test controls the block table and payload. The assertions read what
- * OtaServer recorded: packets per block, the written image, the commands, and the band's version.
+ * built by image(...) so a test controls the block table and payload. offer() stops at the
+ * server's offer, so a test may accept it, decline it or break the download first, and noUpdate()
+ * is the shared proof that nothing reached the band. The assertions read what OtaServer recorded:
+ * packets per block, the written image, the commands, and the band's version.
  */
 package com.lanratra.ibraceletplus.smartwristband2.jobs;
 
@@ -13,6 +15,7 @@
 import static host.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,9 @@
      * for a while, and the other tests compare against it.
      */
     private static final String SERVED = "stubs/host/www/firmware/S4A_/OTA_JJT_S4A_V013.bin";
+
+    /** The server's offer after a check finds the band on V012, as the dialog shows it. */
+    private static final String OFFER = "Firmware V013 is ready: steadier step counting. Update now?";
     private Band band;
     private OtaServer ota;
     private MainActivity main;
@@ -111,11 +117,16 @@
         click(screen, R.id.but_sle_firmware);
     }
 
+    /** From the start to the server's offer, still showing and not yet answered. */
+    private AlertDialog offer() throws Exception {
+        main = start();
+        check();
+        return shown(OFFER);
+    }
+
     /** From the start to the update screen; a file given stands for what the download wrote. */
     private OtaSollavelStartActivity update(byte[] file) throws Exception {
-        main = start();
-        check();
-        press(shown("Firmware V013 is ready: steadier step counting. Update now?"), DialogInterface.BUTTON_POSITIVE);
+        press(offer(), DialogInterface.BUTTON_POSITIVE);
         Intent update = started(screen);
         // Written after the offer is accepted and before the update screen opens, so it takes the
         // place of what the download left at that path.
@@ -141,6 +152,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Three idle seconds leave room for an update screen to start; none is started, no block
+     * reaches the band and the band keeps V012.
+     */
+    private void noUpdate() {
+        Screens.idleFor(3000);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(Arrays.asList(), ota.blockPackets);
+        assertEquals("JJT_S4A_V012", band.version);
     }
 
     @Test
@@ -188,9 +210,7 @@
 
     @Test
     public void aFailedDownloadStartsNoUpdate() throws Exception {
-        main = start();
-        check();
-        AlertDialog offer = shown("Firmware V013 is ready: steadier step counting. Update now?");
+        AlertDialog offer = offer();
         // the server has lost the file: the download gets 404
         Path aside = Paths.get("target/OTA_JJT_S4A_V013.bin");
         // Moved rather than deleted, and restored in finally even if the wait fails, because the
@@ -202,11 +222,20 @@
         } finally {
             Files.move(aside, Paths.get(SERVED), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Three more idle seconds leave room for an update screen to start; none is started and
-        // the band keeps V012.
-        Screens.idleFor(3000);
-        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
-        assertEquals("JJT_S4A_V012", band.version);
+        noUpdate();
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNoUpdate() throws Exception {
+        AlertDialog offer = offer();
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        // find only counts dialogs still showing, so this waits for the offer to be dismissed.
+        Screens.waitFor(() -> find(OFFER) == null, WAIT);
+        noUpdate();
+        // No download was tried: the toast a failed download gives is not there, and the firmware
+        // screen still shows the version the check read.
+        assertNotEquals(str(R.string.download_new_firmware_version_file_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.firmware_version) + "\nV012", text(screen, R.id.tv_fw));
     }
 
     @Test
